When a large payload is uploaded through the okhttp transport, nothing outside the request can tell how far the upload has got. The body is streamed in chunks, but the amount already sent is never made available, so a slow upload looks the same as a stalled one.

Let code that holds the request register for upload progress: bytes handed over so far together with the expected total, starting from zero each time the body is sent. It should be possible to register at any point before sending. Requests that nobody watches, and existing users of the streaming body, must behave as they do today.

The body that streamBody returns does its work in writeTo. That method opens a Source over the payload stream, reads at most bufferSize bytes into a fresh Buffer, passes them to the sink and repeats until the read gives -1. The only number it keeps is read, the size of the latest chunk, which is overwritten on every pass. No running total exists and nothing leaves the loop, so the caller learns nothing between the start of the write and its end.

The loop is the natural place to observe an upload, because it already sees each chunk and the body already knows its expected size through contentLength. What it lacks is a count and someone to tell. I want a small callback that receives two longs, the bytes written so far and the total, held by the request and reached from inside the loop. With both numbers a listener can work out a percentage without having to know about the payload source.

An alternative is a plain counter on the request that interested code polls. That needs a second thread on the watching side and some care over visibility between threads, and it cannot distinguish a slow moment from a fresh start. Another is to wrap the sink in a counting one, but the loop already holds the exact figure in read, so a wrapper would count again what is known here. A callback from the loop is the smallest thing that gives a watcher what it needs.

The public three-argument streamBody has to keep its signature, since other code may call it directly. I keep it and let it delegate to a private variant that also takes a listener, passing one that does nothing. The same silent listener is the initial value of the request's field, so the loop can call the listener unconditionally and an unwatched request writes the same bytes in the same chunks.

Order of calls deserves a thought. If applyData handed over whatever listener is set at that moment, registering afterwards would silently have no effect, which is an easy trap on a class that is filled in step by step. Instead applyData passes a small lambda that reads the field when the body is actually written. A listener registered after applyData but before the send is then honoured, and registering again simply replaces the earlier one.

Take a payload of 10000 bytes with a write buffer of 4096. Today the loop reads 4096, 4096 and 1808, then gets -1 and stops, and the caller hears nothing. With the new lines the reads and writes are the same, and a registered listener is called with 0 of 10000, 4096 of 10000, 8192 of 10000 and finally 10000 of 10000. An empty payload of length 0 gets -1 on its first read, so the listener receives one call, 0 of 0, and a watcher should avoid dividing by the total without checking it.

The opening call with zero is deliberate. okhttp may ask a body to write itself more than once, for instance when it repeats a request after a connection problem. The written count is local to writeTo, so each attempt starts over, and the zero tells the watcher so explicitly. Without it a progress bar would jump from some high figure back to the first chunk with no explanation. The zero is reported after the stream has been opened, so a source that fails to open reports nothing.

The figures need honest wording. sink.write passes bytes to okhttp's buffered sink, so a full count means that okhttp has accepted the data, not that the server has received it or answered. The total is whatever the payload source claims as its length; if that claim is wrong, the last count and the total will disagree. I take the total once, before opening the stream, through contentLength, which costs one additional length call per write even when nobody listens. That is probably cheap for the existing sources, but it is worth checking.

The callback runs on the thread that writes the body, between chunks, so a slow listener slows the upload and an exception thrown from it interrupts the write. I put that in the method's comment rather than catching exceptions, because swallowing them would hide faults in the listener. BOkHttpTransport creates the OkHttpRequest and its sendInternal receives that same type, so the registering method can live on this class and return it for chaining without touching the parent type.

A test should write a streamed body into an okio Buffer and pin the sequence 0, 4096, 8192, 10000 with a constant total, along with the unchanged content. It should also write the same body twice and expect the sequence to restart at zero, register a listener after applyData and see it called, and cover the empty payload. A body made by the three-argument streamBody should still yield the same bytes.

@@ -84,7 +84,9 @@
           // Nothing is read from the source here; okhttp pulls the data through writeTo when the
           // call is sent.
           RequestBody body = streamBody(mediaType, requestBody
-              .getSource(), requestBody.getWriteBufferSize());
+              .getSource(), requestBody.getWriteBufferSize(),
+            // The field is read when the body is written, so the listener may still be set after applyData
+            (written, total) -> uploadProgressListener.progressed(written, total));
           if (method.equals(BHttpRequestMethod.post))
           {
             builder.post(body);
@@ -133,6 +135,16 @@
    */
   public static RequestBody streamBody(final MediaType contentType, final BAbstractPayloadSource payloadSource, int bufferSize)
   {
+    return streamBody(contentType, payloadSource, bufferSize, NO_UPLOAD_PROGRESS);
+  }
+
+  /**
+   * Streams the payload like the public variant and tells the listener about each chunk that has
+   * been handed to okhttp.
+   */
+  private static RequestBody streamBody(final MediaType contentType, final BAbstractPayloadSource payloadSource, int bufferSize,
+                                        final UploadProgressListener listener)
+  {
     return new RequestBody()
     {
       public MediaType contentType()
@@ -147,8 +159,13 @@
 
       public void writeTo(BufferedSink sink) throws IOException
       {
+        long total = contentLength();
         try (Source source = Okio.source(payloadSource.getStream()))
         {
+          // okhttp may write the body again when it repeats a request, so every write reports from zero
+          long written = 0;
+          listener.progressed(written, total);
+
           long read = 0;
           while (read != -1)
           {
@@ -160,6 +177,8 @@
             if (read > -1)
             {
               sink.write(buffer, read);
+              written += read;
+              listener.progressed(written, total);
             }
           }
         }
@@ -212,6 +231,33 @@
     return address.identifierForLogs();
   }
 
+  /**
+   * Receives the progress of a request body while it is being sent.
+   */
+  @FunctionalInterface
+  public interface UploadProgressListener
+  {
+    /**
+     * @param written bytes handed to okhttp so far in the current write of the body
+     * @param total length of the body as given by its payload source
+     */
+    void progressed(long written, long total);
+  }
+
+  /**
+   * Registers the listener for upload progress, replacing any earlier one. It may be called at any
+   * point before the request is sent.
+   *
+   * The listener is called with zero when a write of the body starts and again after each chunk. It
+   * runs on the thread that writes the body, so it should return quickly, and an exception thrown
+   * from it interrupts the write. A request without a payload reports nothing.
+   */
+  public OkHttpRequest onUploadProgress(UploadProgressListener listener)
+  {
+    uploadProgressListener = listener;
+    return this;
+  }
+
   Request getRequest()
   {
     // Builds a new Request from the builder's current state on each call.
@@ -224,6 +270,10 @@
 
   private final Request.Builder builder = new Request.Builder();
   private BHttpAddress address;
+
+  private static final UploadProgressListener NO_UPLOAD_PROGRESS = (written, total) -> { };
+  private UploadProgressListener uploadProgressListener = NO_UPLOAD_PROGRESS;
+
   protected static final Logger log = BAbstractHttpTransport.TRANSPORT_LOG;
 
   private static final String ERR_HTTP_TRANSPORT_MALFORMED =
